The photo grid puts a full-screen interstitial in front of the detail screen on every tap once the ad has reloaded. After closing one ad, a user who browses several photos quickly runs into another ad almost at once, which makes the gallery tiring to use. Ads should appear less often: only after a few photos have been opened since the last ad. Taps in between should go straight to the photo.

Today each tap in MyViewHolder.onClick stores the adapter position in position1 and then checks only mInterstitialAd1.isLoaded(). If the ad is ready it is shown, and the detail screen opens later from onAdClosed. Otherwise the detail screen opens at once. The close callback immediately calls requestNewInterstitial1(), so the ad is probably ready again a few seconds later. Nothing limits how often it is shown, so the only spacing between ads is the reload time. A user who closes an ad, opens a photo, comes back and taps another photo will often see a second ad straight away.

I want a simple frequency cap that belongs to this activity. It needs a constant for how many taps must be counted before an ad may be shown, and an instance counter of taps since the last shown ad. In onClick, inside the existing NO_POSITION check, the tap is counted. The ad is shown only when the counter has reached the threshold and the interstitial is loaded, and the counter goes back to zero at that moment. I considered counting in onAdClosed, or throttling by elapsed time. But the tap handler is where the choice between ad and direct navigation is already made. A tap count is predictable and easy to test, and it needs no clock. The unused showInterstitial() helper stays as it is.

With a threshold of 3 and an ad already loaded, taps one and two now open SpacePhotoActivity directly and tap three shows the ad, where before tap one showed it. After the ad is closed and the counter is zero, taps four and five go straight through. If the reload has finished by tap six, the ad shows there. If it has not, tap six also opens the photo, and the counter stays at 3 or more. The first tap after the reload completes then shows the ad, because the check is "at least", not "exactly". Taps that land on NO_POSITION are not counted, since the increment sits inside that check. The counter is an instance field, so it starts again at zero when the activity is recreated. That matches the interstitial itself, which is also created anew in onCreate.

Nothing else about navigation changes. Both paths still pass the chosen SpacePhoto under EXTRA_SPACE_PHOTO, and onAdClosed still reads position1, which the tap that showed the ad has just set. The class header comment says the ad is shown whenever it is loaded, so it has to describe the cap. I will also update the comment in onClick to explain why the counter keeps growing while the ad loads. The existing launch test builds the activity, and its assertions do not depend on this behaviour.

A test should cover two things with a loaded interstitial. The first two taps should start SpacePhotoActivity directly, and the third should show the ad instead. A further test should check that the counter resets once the ad is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo catalogue in a two-column grid under a banner ad, and places an interstitial ad
  * between a tap on a photo and the detail screen. A tap stores its adapter position in the static
- * position1. If the interstitial is loaded, the ad is shown and the ad's close callback later
- * opens the detail screen using position1. Otherwise the detail screen opens at once. Both paths
+ * position1. The ad is only offered once at least TAPS_PER_INTERSTITIAL taps have been counted
+ * since the last shown ad: if so and the interstitial is loaded, the ad is shown and the ad's close
+ * callback later opens the detail screen using position1. Otherwise the detail screen opens at
+ * once. Both paths
  * pass the chosen SpacePhoto as a parcelable extra, and closing the ad triggers a new ad request
  * so a later tap can show one again.
  */
@@ -66,6 +68,18 @@
      * activity.
      */
     InterstitialAd mInterstitialAd1;
+
+    /**
+     * Number of photo taps that must be counted before a loaded interstitial is shown; taps in
+     * between open the detail screen directly.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+
+    /**
+     * Taps counted since the interstitial was last shown; reset to zero when the ad is shown.
+     */
+    private int mTapsSinceInterstitial;
+
     private void showInterstitial() {
 
         if (mInterstitialAd1.isLoaded()) {
@@ -102,9 +116,14 @@
                 if (pos != RecyclerView.NO_POSITION){
                     SpacePhoto spacePhoto = mSpacePhotos[pos];
 
-                    // When the ad is ready the detail screen is not started here; onAdClosed
-                    // starts it later from position1, which was stored just above.
-                    if (mInterstitialAd1.isLoaded()) {
+                    // Once enough taps have been counted and the ad is ready, the detail screen
+                    // is not started here; onAdClosed starts it later from position1, which was
+                    // stored just above. The count keeps growing while the ad is still loading,
+                    // so the first tap after it becomes ready shows it.
+                    mTapsSinceInterstitial++;
+                    if (mTapsSinceInterstitial >= TAPS_PER_INTERSTITIAL
+                            && mInterstitialAd1.isLoaded()) {
+                        mTapsSinceInterstitial = 0;
                         mInterstitialAd1.show();
                     } else {
                         Intent intent = new Intent(mContext, SpacePhotoActivity.class);
